The code that reads the photo list and the receipt table is harder to follow than it should be: nested mutable accumulation in one, null handling spread over several lines in the other. Make both read plainly, with the same parsed results for every input.

parsePhotos starts a mutable list, enters a let on the optional array, and loops inside it to append each element's toString(). The missing-array case is never stated in the code; it only follows from the let not running. In the receipt loop, optJSONObject gives null for an element that is not an object, and that null then travels through two safe calls into field and value, until isNullOrBlank on each finally drops it. A reader has to trace three nullable values to learn that such elements are simply skipped, which is why a comment has to explain it.

Both helpers become clearer if absence is dealt with where it arises. For photos I return an empty list at once when the array is missing, then build the result with the List(size) initialiser. For the receipt I continue as soon as the element is not an object, so field and value come from a real object and the check is a plain isNotBlank. I keep the receipt loop rather than turning it into a filter and associate chain: it has to fill a LinkedHashMap in array order, and direct assignment shows the overwriting of a repeated field best.

With photos holding "a.jpg" and the number 5, the present lines give "a.jpg" and "5", and so do the new ones, because the element still goes through get(i).toString(). With no photos key both give an empty list. For a receipt table of the bare string "x" followed by an object with field A and value 1, "x" now yields two nulls and fails the blank check; afterwards it is skipped outright, and both ways the map holds only A=1. An object without a value key still gives an empty string from optString and is dropped.

One small difference is that the empty photo result becomes the shared read-only list instead of a fresh mutable one. The return type is already List<String>, so that is probably harmless. Tests should pin down a mixed photo array, a missing one, and a receipt table with a non-object element and a blank value.

@@ -88,15 +88,10 @@
     }
 
     private fun parsePhotos(meta: JSONObject): List<String> {
-        val photos = mutableListOf<String>()
-        // A missing or non-array "photos" key leaves the list empty. Each element is stored
+        // A missing or non-array "photos" key gives an empty list. Each element is stored
         // through toString(), so a number 5 becomes "5".
-        meta.optJSONArray("photos")?.let {
-            for (i in 0 until it.length()) {
-                photos.add(it.get(i).toString())
-            }
-        }
-        return photos
+        val photos = meta.optJSONArray("photos") ?: return emptyList()
+        return List(photos.length()) { i -> photos.get(i).toString() }
     }
 
     // Keeps only entries whose field and value are both non-blank
@@ -106,12 +101,11 @@
         // its first position, so [{A,1},{B,2},{A,3}] gives {A=3, B=2}.
         val receipt = LinkedHashMap<String, String>()
         for (i in 0 until data.length()) {
-            // Elements that are not objects give null here and are then dropped by the blank
-            // check.
-            val item = data.optJSONObject(i)
-            val field = item?.optString("field")
-            val value = item?.optString("value")
-            if (!field.isNullOrBlank() && !value.isNullOrBlank()) {
+            // Elements that are not objects are skipped.
+            val item = data.optJSONObject(i) ?: continue
+            val field = item.optString("field")
+            val value = item.optString("value")
+            if (field.isNotBlank() && value.isNotBlank()) {
                 receipt[field] = value
             }
         }
